The story list and a story's timeline can only ever show the first bunch of rows. getAllStories always starts at the first row, and getAllParagraphs returns at most 20 paragraphs of a story with no way to ask for more. Neither query has a defined order, so the rows inside that cap are whatever SQLite happens to return. We want both reads to support paging: a caller asks for the next page and gets rows it has not seen yet, in a stable id order, and can find out how many rows exist in total. Existing calls must return what they return now.

Both read methods build a SELECT with a LIMIT and no ORDER BY. The leading 0 is a fixed offset, so the caller can change how many stories come back but never where they start. getAllParagraphs(int story_id) is narrower still. It emits WHERE story_id = ? LIMIT 20 using BUNCH_SIZE directly, so a story with more than twenty paragraphs can never have the rest read back from the local store. The comments in the file already point this out: "SQLite decides which rows fall inside the cap" and "in whatever order SQLite returns them".

So this is a missing feature, not a crash. Any screen that wants a "load more" behaviour on top of this helper has nothing to call. Giving it an offset alone would not be enough either. Without an ORDER BY, two queries with different offsets are not promised to walk the rows in the same sequence, so page two could repeat or skip rows from page one. Paging needs two parts: an offset the caller controls and an order that does not move between calls.

For the order I use the id column. It is the INTEGER PRIMARY KEY in both tables, so it is unique, never NULL, and is the rowid. ORDER BY id therefore costs nothing beyond the scan SQLite already does, and it gives every row exactly one position. Ordering by time is tempting for a timeline, but time is a VARCHAR that the caller fills in. Its format is not fixed here and it can tie, and ties would bring back the overlap problem. id is the only column whose order is both total and cheap. A plain scan of a rowid table probably already returns rows in id order, so for today's callers the explicit ORDER BY most likely names the order they already get rather than changing it.

For the offset I keep the existing LIMIT skip,count form and put a real skip value where the literal 0 stands. I considered keyset paging (WHERE id > lastId), which holds up better when rows are inserted between pages. It would change the calling convention to "pass the last id you saw", and that does not match how getAllStories(int quantity) is already shaped around counts. An offset fits the current signature, and the lists here are small enough that skipping rows is no concern. I clamp a negative offset with Math.max(0, offset) so the query is always well formed. The quantity keeps its present meaning exactly: 0 means BUNCH_SIZE and any other value goes into LIMIT as it is. That includes a negative value, which SQLite reads as "no upper bound", as it already does today.

The new entry points are overloads. They are not replacements. getAllStories() and getAllStories(int quantity) stay and delegate with an offset of 0. getAllParagraphs(int story_id) stays and delegates with offset 0 and quantity BUNCH_SIZE. The new forms are getAllStories(int offset, int quantity) and getAllParagraphs(int story_id, int offset, int quantity). The list activity calls getAllStories(0) and the timeline activity calls getAllParagraphs(storyID). Both still compile and still get at most twenty rows, starting from the first.

A pager also needs to know when to stop. An empty page is one signal, but it costs an extra round trip, and it does not let a UI show "12 of 45". So I add getStoryCount() and getParagraphCount(int storyId). Each runs a SELECT COUNT(*), the paragraph one with the same story_id = ? argument binding that deleteParagraphsOfAStory and the read already use, and returns the first column of the single result row. I read it with cursor.getInt(0) and default to 0 if the cursor is somehow empty. The cursor is closed the same way the other reads close theirs.

Now that there are two query paths per table, the row-to-object copying would be duplicated if left inline. I move it into two private helpers, cursorToStory and cursorToParagraph. Their bodies are the current loop bodies as they stand, including the parseInt of the text id and the skip over column 4 in paragraphs. The column layout is unchanged and so is the mapping. The paragraph helper keeps the note that column 4 is the unused title column, and the story helper keeps the note about getString returning the INTEGER id as text.

Here is a worked example for stories. Take a Stories table holding ids 1 through 45. Today getAllStories(0) runs SELECT * FROM Stories LIMIT 0,20 and returns twenty rows in whatever order SQLite picks, most likely ids 1 to 20. Nothing can reach ids 21 to 45. With the change, getAllStories(0) runs SELECT * FROM Stories ORDER BY id LIMIT 0,20 and returns ids 1 to 20. getAllStories(20, 0) runs LIMIT 20,20 and returns 21 to 40, getAllStories(40, 0) returns 41 to 45, and getStoryCount() returns 45, so the caller knows to stop after the third page.

For paragraphs, take story 7 with thirty paragraphs. Today getAllParagraphs(7) runs WHERE story_id = ? LIMIT 20 and can only ever give twenty of them. After the change the same call runs WHERE story_id = ? ORDER BY id LIMIT 0,20 and returns the lowest twenty ids. getAllParagraphs(7, 20, 0) runs LIMIT 20,20 and returns the remaining ten. getParagraphCount(7) returns 30. A story with no paragraphs gives an empty list at any offset and a count of 0.

There are a few edge cases. An offset beyond the end returns an empty list, not an error, because SQLite just yields no rows. A negative offset such as -5 becomes 0 and behaves like the first page. The offset and quantity are concatenated into the SQL as Java ints, so they can only ever be digits and a minus sign, the same as the quantity concatenation that already exists. The story_id stays a bound argument. If rows are added or replaced between page requests, offsets can shift by the number of new rows with lower ids. Ids are supplied by the caller, so this can happen in principle. It is acceptable for a list that is refreshed wholesale after deleteAllStories, as the list activity probably does.

The comments have to follow the code. The file header says the reads copy rows and close the cursor, and it should now also say that they page in id order and that counts exist. The BUNCH_SIZE comment claims getAllParagraphs "always uses it". After the change that is only true of the one-argument overload, so I reword it as the default page size. The comments inside the two query methods describe "LIMIT 0,n" and "no ORDER BY". Both are false now, so I rewrite them with the new offsets as examples.

I leave several things as they are. The writes are untouched. The schema and DATABASE_VERSION do not change, so stored databases open exactly as before. Adding an index on story_id would help the paragraph queries, but it is a schema change that would need an onUpgrade path, and it is not needed for correctness. The reads keep using getWritableDatabase without closing it, as they do now. Changing how handles are managed is a separate concern.

A test should pin down the order and the page boundaries. It should insert stories with ids inserted out of order, say 5, 2, 9, 1, and check that getAllStories(0, 2) gives 1, 2 and getAllStories(2, 2) gives 5, 9. It should check that getAllStories(4, 2) is empty and that getStoryCount() is 4. For paragraphs, it should insert twenty-five rows for one story and a few for another. Then it should check that getAllParagraphs(id) still returns twenty, that the second page returns five with no id repeated, that the other story's rows never appear, and that getParagraphCount matches. It should also cover a negative offset and the zero-quantity default.

@@ -2,8 +2,11 @@
  * Stores stories and their paragraphs in a local SQLite database; SQLiteOpenHelper calls onCreate
  * to build both tables the first time the database is opened. Each write method opens a writable
  * handle, does one insert or delete and closes it. The read methods open a handle, copy each
- * cursor row into a DBStory or DBParagraph and close the cursor. Rows are keyed by the id the
- * caller supplies, so adding an object whose id already exists replaces that row.
+ * cursor row into a DBStory or DBParagraph and close the cursor. They return rows in ascending
+ * id order one page at a time: the caller says how many rows to skip and how many to return,
+ * and the count methods say how many rows exist, so a list can keep loading further pages until
+ * it has them all. Rows are keyed by the id the caller supplies, so adding an object whose id
+ * already exists replaces that row.
  */
 package com.privitor.partner.db;
 
@@ -31,8 +34,8 @@
     private static final String T_STORIES = "Stories";
     private static final String T_PARAGRAPHS = "Paragraphs";
     /**
-     * Row cap for both read queries: getAllParagraphs always uses it, and getAllStories uses it
-     * only when asked for a quantity of 0.
+     * Default page size for both read queries: getAllParagraphs(int) always uses it, and the
+     * paging methods of both tables use it when asked for a quantity of 0.
      */
     private static final int BUNCH_SIZE = 20;
     
@@ -94,11 +97,22 @@
 	}
 	
 	public List<DBStory> getAllStories(int quantity) {
-        // LIMIT 0,n skips no rows: quantity 0 gives LIMIT 0,20 and quantity 5 gives LIMIT 0,5.
-        // There is no ORDER BY, so SQLite decides which rows fall inside the cap.
+		return getAllStories(0, quantity);
+	}
+
+	/**
+	 * Returns one page of stories in ascending id order. offset is the number of stories to skip
+	 * (a negative offset counts as 0) and quantity the most to return, with 0 meaning BUNCH_SIZE.
+	 * Calling it again with offset increased by the size of the last page gives the next page,
+	 * and an empty list means there is nothing further.
+	 */
+	public List<DBStory> getAllStories(int offset, int quantity) {
+        // LIMIT offset,n skips offset rows and returns at most n: offset 0 with quantity 0 gives
+        // LIMIT 0,20 and offset 20 with quantity 5 gives LIMIT 20,5. ORDER BY id keeps pages
+        // from overlapping or skipping rows between calls.
         List<DBStory> storyList = new ArrayList<DBStory>();
         // Select Query, a quantity of 0 means the default bunch size
-        String selectQuery = "SELECT  * FROM " + T_STORIES + " LIMIT 0," + ((quantity == 0) ? BUNCH_SIZE : quantity);
+        String selectQuery = "SELECT  * FROM " + T_STORIES + " ORDER BY id LIMIT " + Math.max(0, offset) + "," + ((quantity == 0) ? BUNCH_SIZE : quantity);
      
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -106,22 +120,41 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DBStory story = new DBStory();
-                // getString returns the INTEGER id as decimal text, which parseInt turns back into
-                // an int.
-                story.setID(Integer.parseInt(cursor.getString(0)));
-                story.setAuthor(cursor.getString(1));
-                story.setTitle(cursor.getString(2));
-                story.setTime(cursor.getString(3));
-                story.setSummary(cursor.getString(4));
-                
                 // Adding story to list
-                storyList.add(story);
+                storyList.add(cursorToStory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 		
         return storyList;
+	}
+
+	/**
+	 * Returns how many stories are stored, so a caller paging with getAllStories(offset, quantity)
+	 * can tell whether another page remains.
+	 */
+	public int getStoryCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + T_STORIES, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+	}
+
+	// Copies the current cursor row of the stories table into a new DBStory.
+	private DBStory cursorToStory(Cursor cursor) {
+        DBStory story = new DBStory();
+        // getString returns the INTEGER id as decimal text, which parseInt turns back into
+        // an int.
+        story.setID(Integer.parseInt(cursor.getString(0)));
+        story.setAuthor(cursor.getString(1));
+        story.setTitle(cursor.getString(2));
+        story.setTime(cursor.getString(3));
+        story.setSummary(cursor.getString(4));
+        return story;
 	}
 
 	public void addParagraph(DBParagraph para) {
@@ -148,11 +181,20 @@
 	}
 	
 	public List<DBParagraph> getAllParagraphs(int story_id) {
+		return getAllParagraphs(story_id, 0, BUNCH_SIZE);
+	}
+
+	/**
+	 * Returns one page of the paragraphs of a story in ascending id order, skipping offset
+	 * paragraphs (a negative offset counts as 0) and returning at most quantity, with 0 meaning
+	 * BUNCH_SIZE as in getAllStories.
+	 */
+	public List<DBParagraph> getAllParagraphs(int story_id, int offset, int quantity) {
 
         List<DBParagraph> paraList = new ArrayList<DBParagraph>();
-        // Unlike getAllStories, the caller cannot set the size here, so at most BUNCH_SIZE
-        // paragraphs of the story come back, in whatever order SQLite returns them.
-        String selectQuery = "SELECT  * FROM " + T_PARAGRAPHS + " WHERE story_id = ? LIMIT " + BUNCH_SIZE;
+        // Like getAllStories, the caller chooses the page, and ORDER BY id keeps successive pages
+        // of one story from overlapping: offset 20 with quantity 0 gives LIMIT 20,20.
+        String selectQuery = "SELECT  * FROM " + T_PARAGRAPHS + " WHERE story_id = ? ORDER BY id LIMIT " + Math.max(0, offset) + "," + ((quantity == 0) ? BUNCH_SIZE : quantity);
  
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(story_id)});
@@ -160,17 +202,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DBParagraph para = new DBParagraph();
-                para.setID(Integer.parseInt(cursor.getString(0)));
-                para.setStoryID(Integer.parseInt(cursor.getString(1)));
-                para.setParentID(Integer.parseInt(cursor.getString(2)));
-                para.setAuthor(cursor.getString(3));
-                // column 4 is the unused title column
-                para.setTime(cursor.getString(5));
-                para.setContent(cursor.getString(6));
-                
                 // Adding paragraph to list
-                paraList.add(para);
+                paraList.add(cursorToParagraph(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -178,4 +211,32 @@
         return paraList;
     
 	}
+
+	/**
+	 * Returns how many paragraphs belong to the given story, so a caller paging with
+	 * getAllParagraphs(story_id, offset, quantity) can tell whether another page remains.
+	 */
+	public int getParagraphCount(int storyId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + T_PARAGRAPHS + " WHERE story_id = ?", new String[] {String.valueOf(storyId)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+	}
+
+	// Copies the current cursor row of the paragraphs table into a new DBParagraph.
+	private DBParagraph cursorToParagraph(Cursor cursor) {
+        DBParagraph para = new DBParagraph();
+        para.setID(Integer.parseInt(cursor.getString(0)));
+        para.setStoryID(Integer.parseInt(cursor.getString(1)));
+        para.setParentID(Integer.parseInt(cursor.getString(2)));
+        para.setAuthor(cursor.getString(3));
+        // column 4 is the unused title column
+        para.setTime(cursor.getString(5));
+        para.setContent(cursor.getString(6));
+        return para;
+	}
  }
